Custom data on a banner ad can only be read or replaced as a whole table, so changing one entry means rebuilding everything. Let publishers read, set or clear a single entry by key, without altering a table they may be sharing between ads.

Today setCustomData stores the reference it is given and getCustomData hands the same reference back. A publisher who wants to change one entry has two choices. They can build a whole new table, or they can fetch the current one and mutate it. The second route fails when nothing has been set, because getCustomData then returns null. It also has a side effect: if one table was given to two ads, a change made through one ad shows up in the other.

I'm adding a by-key reader, getCustomDataValue, and a by-key writer, putCustomDataValue, next to the existing accessors. The writer could put straight into the stored table, but that would write into an object the publisher owns. Copying inside setCustomData would avoid that too, but it would break anyone who keeps editing their table after passing it in. So the copy happens only when a single entry is written, and the two whole-table methods behave as they do now. The cost is that after a by-key write, the ad no longer follows later edits to the publisher's original table, so the comment has to say so.

Take two ads sharing a table {section=news}. Today, calling getCustomData().put("section", "sport") on the first makes both read sport. With the new writer, the first ad holds {section=sport} while the second and the publisher's table keep news. On an ad with no data, getCustomData() returns null today and that chained put throws; the new writer leaves it with {section=sport}.

Hashtable rejects null values, so I treat a null value as clearing the entry. Clearing on an ad with no data leaves an empty table rather than null. A null key still throws from Hashtable on a write, and because the field is assigned last, the stored data survives that. Tests should pin down the shared-table case, the first write on an unset ad, clearing, and reading an absent key as null. When custom data is read for a request still has to be checked; it is probably at load, so entries should be set before then.

@@ -79,6 +79,10 @@
         return customData;
     }
 
+    public Object getCustomDataValue(String key) {
+        return customData != null ? customData.get(key) : null;
+    }
+
     public int getStickyRate() {
         if (mADViewController != null)
             return mADViewController.getStickyRate();
@@ -141,6 +145,20 @@
         this.customData = customData;
     }
 
+    public void putCustomDataValue(String key, Object value) {
+        // Works on a copy, since the table given to setCustomData may be shared with other ads.
+        // From then on, later changes to that table no longer reach this ad.
+        Hashtable<String, Object> data = new Hashtable<String, Object>();
+        if (customData != null)
+            data.putAll(customData);
+        // A null value clears the entry.
+        if (value != null)
+            data.put(key, value);
+        else
+            data.remove(key);
+        customData = data;
+    }
+
     public void setWidth(int widthDp) {
         // The width is copied to the web-view controller inside evaluateResponse, so it must be
         // set before the load response arrives.
